When a post-processing scan fails, the error gives a script author little to go on. A log read failure names neither the file nor the underlying reason, and an invalid regex isn't tied to its registration. Both errors should say so, keeping their current exception types.

There are two ways for the scan to fail with a poor explanation. When reading the log throws an IOException, the catch block raises a RuntimeException with a fixed sentence and drops the caught exception, so the path, the system's reason and the original stack trace are all lost. When a registered regex does not compile, the PatternSyntaxException escapes from the group counting line as it is. It shows the pattern text, but not that it came from a post-processing registration, or which one.

For the read failure I keep the RuntimeException and its existing sentence as the start of the message, then add the file and the reason, and pass the IOException as the cause. For the regex I catch the failure where each pair is compiled on its own, because that is the only point where one bad regex can be told apart from the others. I could wrap it in a RuntimeException as the read path does, but anything catching PatternSyntaxException would then stop working. So I throw the same type with a fuller description, the same pattern and index, and the first exception as its cause.

The position needs no extra counter. The group index is added to groupIndex before the compile, so its size is already the 1-based number of the current pair. With "ERROR" and "(abc" registered in that order, the message today opens with "Unclosed group"; afterwards it opens with "Regex number 2 registered for post processing is invalid: Unclosed group". With a missing build.log, today's text is only "IOException running post processing script!" with no cause; afterwards it goes on with "Failed reading build.log: " and the system's reason, and the cause is the FileNotFoundException.

Valid regexes still advance nextGroup by the same amount. A test should pin down the exception type, number, pattern, index and cause for a bad second regex, and the path and cause for a missing file. Code comparing the whole old read failure text would notice the longer message, though that is probably rare.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.mozilla.javascript.Function;
 
@@ -102,7 +103,19 @@
             groupIndex.add(nextGroup);
             // Worked example: regexes "a(b)" and "c" give outer groups 1 and 3, because "a(b)"
             // holds one inner group, so groupIndex is [1, 3] and the pattern is "(a(b))|(c)".
-            nextGroup += 1 + Pattern.compile(pair.getRegex()).matcher("").groupCount();
+            try {
+                nextGroup += 1 + Pattern.compile(pair.getRegex()).matcher("").groupCount();
+            }
+            catch (PatternSyntaxException e) {
+                // groupIndex already holds this pair's entry, so its size is the 1-based position
+                // of the regex in registration order.
+                PatternSyntaxException invalid = new PatternSyntaxException(
+                    "Regex number " + groupIndex.size() + " registered for post processing is invalid: "
+                        + e.getDescription(),
+                    e.getPattern(), e.getIndex());
+                invalid.initCause(e);
+                throw invalid;
+            }
             if (first) {
                 matchString = matchString + "(" + pair.getRegex() + ")";
                 first = false;
@@ -152,7 +165,9 @@
         catch (IOException e) {
             // Any read failure reaches the caller, typically the script, as an unchecked
             // exception.
-            throw new RuntimeException("IOException running post processing script!");
+            throw new RuntimeException(
+                "IOException running post processing script! Failed reading " + output + ": "
+                    + e.getMessage(), e);
         }
     }
 
